The factory that builds the API service is hard to read and easy to misedit. The `name` local holds the cache folder name and is then reused for the app name. The cache size is a bare `(long) 10485760` that needs a comment to explain it. The 30-second timeout sits in throwaway locals. The base-URL property key and default are buried inside a call. The class also implements `Function0` raw, so its result type is not declared. The goal is clearer construction code with exactly the same Retrofit and OkHttp setup, defaults and behaviour.

Today `invoke` builds the Retrofit and OkHttp setup in many separate statements. Each builder setter call stands on its own line and ignores the value it returns. The local `name` first holds "http-cache" for the cache folder and later holds `FennovioApp.getAppName()` for the user agent, so the same variable means two things a few lines apart. The cache size is `(long) 10485760`, and a comment has to explain that this is 10 MiB. The connect and read timeouts go through two locals, `unit` and `timeout`, that exist only to be passed on. The system property key "fennovio.server" and its fallback URL sit inside the `baseUrl` call. On top of that, the class extends `Lambda` and implements `Function0` as raw types, and `invoke` casts the result of `retrofit.create`.

None of this is a bug, but each piece makes the next change riskier. Someone adjusting the user agent can easily disturb the cache folder name through the shared `name` variable. Someone changing the cache size has to re-count digits. I want names for the fixed values and builder chains that read in the order OkHttp applies them. With that, the configuration reads as one declaration.

For the values, I am adding private static final constants right after `INSTANCE`: the property key, the default base URL, the cache folder name, the cache size and the timeout in seconds. I write the cache size as `10L * 1024 * 1024`. That states the unit and removes the cast. It is still exactly 10485760, so the size handed to `Cache` does not change. The default URL is only moved into a constant and keeps its text character for character. The same goes for "fennovio.server" and "http-cache", so the cache folder name on disk and the property people set stay the same. The constants are compile-time constants and `INSTANCE`'s constructor touches none of them, so declaring them after `INSTANCE` causes no ordering problem.

For the builders, both `Retrofit.Builder` and `OkHttpClient.Builder` return themselves from `addConverterFactory`, `baseUrl`, `cache`, `addInterceptor`, `addNetworkInterceptor`, `connectTimeout`, `readTimeout` and `client`. Chaining them is the natural idiom. I keep the call order exactly as it is now, because interceptor order matters in OkHttp: the user-agent interceptor, then the logging interceptor, then the header interceptor as a network interceptor. The comment about network interceptors moves with its call into the chain. I thought about also chaining `setLevel` on the logging interceptor. Its return type differs between OkHttp releases, though, so I leave it as a plain statement with its comment beside it. The inline `new Cache(cacheDir, CACHE_SIZE_BYTES)` and `FennovioApp.getAppName()` inside the chain remove the need for the reused `name`.

The Retrofit builder is still created and given its converter and base URL before anything touches `FennovioApp`. An invalid base URL therefore still fails at the same point, before the cache directory is looked up. The `ApiClient apiClient = ApiClient.INSTANCE;` line stays where it is. The only reordering is that the `Cache` and the logging interceptor are constructed a moment later or earlier relative to the client builder. Neither constructor has effects that depend on that.

Making the class `Lambda<ApiService>` and `Function0<ApiService>` declares what `invoke` already returns. Because `Retrofit.create` is generic, the `(ApiService)` cast is redundant and goes away. `ApiClient` passes `INSTANCE` to `LazyKt.lazy`. With the type argument, that call infers a lazy of `ApiService` rather than working through a raw function. Either way it compiles against however the `apiService` field is declared, which is probably a lazy of `ApiService`. `INSTANCE` keeps its name and type, so nothing outside the class needs to change.

Two examples. With no system property set, both the current and the new lines call `baseUrl` with "https://api.streaming.example:5227". They build a cache under the app's cache directory in "http-cache" with a maximum of 10485760 bytes, and set connect and read timeouts of 30 seconds. With "fennovio.server" set to another URL, both versions hand that URL to `baseUrl` and nothing else differs. The resulting `ApiService` is configured identically in both cases.

A test should pin down that the built client keeps the same interceptor order, one network interceptor, 30-second connect and read timeouts, and a cache of 10485760 bytes. It should also check that the base URL follows the property when set and the default otherwise. The class comment at the top remains accurate, and the two inline comments still describe the calls they sit next to.

@@ -29,8 +29,15 @@
 
 import kotlin.jvm.internal.Lambda;
 
-final class ApiServiceInitializer extends Lambda implements Function0 {
+final class ApiServiceInitializer extends Lambda<ApiService> implements Function0<ApiService> {
     public static final ApiServiceInitializer INSTANCE = new ApiServiceInitializer();
+
+    private static final String BASE_URL_PROPERTY = "fennovio.server";
+    private static final String DEFAULT_BASE_URL = "https://api.streaming.example:5227";
+    private static final String CACHE_DIR_NAME = "http-cache";
+    // 10 MiB, the size OkHttp keeps the on-disk cache under.
+    private static final long CACHE_SIZE_BYTES = 10L * 1024 * 1024;
+    private static final long TIMEOUT_SECONDS = 30L;
 
     ApiServiceInitializer() {
         super(0);
@@ -38,33 +45,25 @@
 
     @Override
     public final ApiService invoke() {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.addConverterFactory(GsonConverterFactory.create(new Gson()));
-        builder.baseUrl(System.getProperty("fennovio.server", "https://api.streaming.example:5227"));
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                .baseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
         ApiClient apiClient = ApiClient.INSTANCE;
-        String name = "http-cache";
-        File cache = new File(FennovioApp.getInstance().getCacheDir(), name);
-        // 10485760 bytes is 10 MiB, the size OkHttp keeps the on-disk cache under.
-        long cacheSize = (long) 10485760;
-        Cache httpCache = new Cache(cache, cacheSize);
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.cache(httpCache);
-        name = FennovioApp.getAppName();
-        clientBuilder.addInterceptor(new UserAgentInterceptor(name));
+        File cacheDir = new File(FennovioApp.getInstance().getCacheDir(), CACHE_DIR_NAME);
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // With Level.NONE, the logging interceptor is installed but records nothing.
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
-        clientBuilder.addInterceptor(logging);
-        // As a network interceptor, it runs only for requests that reach the network, not for
-        // responses served from the cache.
-        clientBuilder.addNetworkInterceptor(new HeaderInterceptor());
-        TimeUnit unit = TimeUnit.SECONDS;
-        long timeout = 30L;
-        clientBuilder.connectTimeout(timeout, unit);
-        clientBuilder.readTimeout(timeout, unit);
-        OkHttpClient client = clientBuilder.build();
-        builder.client(client);
-        Retrofit retrofit = builder.build();
-        return (ApiService) retrofit.create(ApiService.class);
+        OkHttpClient client = new OkHttpClient.Builder()
+                .cache(new Cache(cacheDir, CACHE_SIZE_BYTES))
+                .addInterceptor(new UserAgentInterceptor(FennovioApp.getAppName()))
+                .addInterceptor(logging)
+                // As a network interceptor, it runs only for requests that reach the network, not
+                // for responses served from the cache.
+                .addNetworkInterceptor(new HeaderInterceptor())
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+        Retrofit retrofit = builder.client(client).build();
+        return retrofit.create(ApiService.class);
     }
 }
